SecurityPref.localCount is meant to hold the number of local files, but today it accepts a negative number, saves it and returns it on every later read. Callers should never get a negative file count, whether the bad number is being set now or was saved by an earlier run. Counts of zero and above, and values already saved, must keep working as they do today.

The localCount property passes its value straight through in both directions. The setter hands whatever it receives to SecureSpHelper.putInt under the key "LOCAL_COUNT", and the getter returns whatever SecureSpHelper.getInt finds there, with 0 as the default when nothing is stored. Neither side checks the sign, although a count of files cannot be below zero. A negative value is easy to produce because the property is a plain Int var: a decrement that runs once too often on an empty count is enough. Since the value is persisted, the mistake outlives the call that made it.

Take a stored count of 0 and a caller that runs localCount -= 1. Under the present lines, -1 is saved, the next read gives -1, and adding one file afterwards gives 0 although one file exists. With a lower bound in place, the decrement saves 0, the next read gives 0, and adding a file gives 1. A normal value such as 7 is saved as 7 and read as 7 in both cases.

The bound has to apply on both sides. Checking only in the setter leaves a -3 that is already on disk visible until something overwrites it. Checking only in the getter hides the bad number from users of the property but still writes it to storage. I put the rule in one small private function that both accessors call, so they cannot drift apart. The getter does not write a corrected value back, because a property read that modifies storage would be surprising; the next assignment replaces the old number anyway.

I prefer raising a negative number to 0 over throwing from the setter. The property accepts every Int today, and an exception would turn a small counting mistake into a crash for the user. The cost is that a wrong calculation in a caller is corrected silently. It is also possible that some caller stores a negative number on purpose, for example as a marker for "not counted yet". That seems unlikely for a property whose default is 0, but it still has to be checked, because such a marker would now read as 0.

The key is written out twice in the accessors, so I give it a private constant next to VIP_END_TIME and VIP_TYPE, with exactly the same text, "LOCAL_COUNT". That text must not change, because the comment on those names says that renaming one makes saved values unreadable. A test should pin down that setting -1 reads back as 0 and stores 0, that a -3 placed directly under "LOCAL_COUNT" reads as 0, that 0, 7 and Int.MAX_VALUE survive a round trip unchanged, and that an absent key still gives 0.

@@ -72,9 +72,20 @@
         set(value) = SecureSpHelper.putString(VIP_TYPE, value)
 
     // Local file count
+    /**
+     * Never negative. Setting a negative number stores MIN_LOCAL_COUNT instead, and a negative
+     * number that is already on disk is read as MIN_LOCAL_COUNT. Reading does not rewrite the
+     * stored value; the next assignment replaces it.
+     */
     var localCount: Int
-        get() = SecureSpHelper.getInt("LOCAL_COUNT", 0)
-        set(value) = SecureSpHelper.putInt("LOCAL_COUNT", value)
+        get() = normalizeLocalCount(SecureSpHelper.getInt(KEY_LOCAL_COUNT, MIN_LOCAL_COUNT))
+        set(value) = SecureSpHelper.putInt(KEY_LOCAL_COUNT, normalizeLocalCount(value))
+
+    /**
+     * Shared by both accessors of localCount, so that what is stored and what is returned follow
+     * the same rule.
+     */
+    private fun normalizeLocalCount(count: Int): Int = count.coerceAtLeast(MIN_LOCAL_COUNT)
 
     /**
      * These strings are the names on disk. Renaming one makes previously saved values unreadable,
@@ -89,4 +100,10 @@
     private const val KEY_VOL_BROWSER = "pref_vol_browser"
     private const val VIP_END_TIME = "VIP_END_TIME"
     private const val VIP_TYPE = "VIP_TYPE"
+    private const val KEY_LOCAL_COUNT = "LOCAL_COUNT"
+
+    /**
+     * Smallest valid localCount, also used when no count was ever stored. Not a name on disk.
+     */
+    private const val MIN_LOCAL_COUNT = 0
 }
